Component setting strings passed to applySettings drop any entry whose value contains a colon, so a quoted text such as 'a:b' can never be applied. A blank key or value should also be skipped cleanly instead of failing on an out-of-range character lookup.

Right now applySettings splits each trimmed entry on every colon and then requires exactly two parts. An entry like "text:'a:b'" becomes three pieces, "text", "'a" and "b'", so it is quietly skipped even though the value is a properly quoted string. The comment above the method even admits this. Quoted strings are the one value type where arbitrary characters are expected, so colons inside them are a real gap for labels, times and similar text.

The natural fix is to split on the first colon only, using a limit of 2. That keeps the key exactly as it is today and hands the whole rest of the entry to parseValue. I prefer this to hand-written parsing that tracks quotes, because the key can never contain a colon anyway, so "first colon separates" is exact. It is also much smaller than a quote-aware scanner. Semicolons inside quotes are still not supported. That is a separate format question I leave alone.

With a limit, split keeps trailing empty strings. "opaque:" now becomes "opaque" and "" instead of a single element. An empty value would then reach parseValue, where cs[0] indexes an empty array. So I skip entries with a blank key or value in applySettings and report them under Debug the same way a null parse result is reported. I also give parseValue its own early null return for an empty trimmed value, so the first-character checks are safe for any caller. I trim the key as well, so "opaque :true" finds setOpaque rather than looking for a method whose name ends in a space.

For example, "text:'a:b'" today is skipped. With the new lines it calls setText("a:b"). "opaque:" is skipped both before and after. "opaque:true; preferredSize:(120,24)" behaves exactly as before. A test should cover a quoted value with a colon, a key with surrounding spaces, and an empty value that must not throw.

@@ -913,17 +913,22 @@
 // 	int: それ以外
 public static void applySettings( final Component c , final String settings ) {
 	// Example: "opaque:true; preferredSize:(120,24); text:'OK'" calls setOpaque(boolean),
-	// setPreferredSize(Dimension) and setText(String). Each entry fails or succeeds on its own; a
-	// value containing a colon splits into more than two parts and is skipped.
+	// setPreferredSize(Dimension) and setText(String). Each entry fails or succeeds on its own.
+	// Only the first colon separates key and value, so "text:'a:b'" calls setText("a:b"); an
+	// entry with no colon, an empty key or an empty value is skipped.
 	if( !(Gate.isActive( Gate.mode )) ) return ;
 	try {
 		final Class cls = c.getClass();
 		final String[] sa = settings.split( ";" );
 		for( int i = 0 ; i < sa.length ; i++ ) {
 			try {
-				final String[] keyValue = sa[i].trim().split( ":" );
+				final String[] keyValue = sa[i].trim().split( ":" , 2 );
 				if( keyValue == null || keyValue.length != 2 ) continue;
-				final String first = keyValue[0];
+				final String first = keyValue[0].trim();
+				if( first.length() == 0 || keyValue[1].trim().length() == 0 ) {
+					if( Debug.isEnabled() ) Debug.report( 3 );
+					continue;
+				}
 				// Capitalizes the first letter only: "preferredSize" becomes "setPreferredSize".
 				String f = "set" + first.substring( 0 , 1 ).toUpperCase() + first.substring( 1 );
 				String v0 = keyValue[1];
@@ -957,6 +962,8 @@
 	// (w,h), trailing f as float, a '.' as double, else int, with null when nothing parses.
 	// Example: "1.5f" becomes a float because the f test comes before the '.' test.
 	final String v1 = v0.trim();
+	// An empty value matches no type, and the first-character checks below need at least one char.
+	if( v1.length() == 0 ) return null;
 	final char[] cs = v1.toCharArray();
 	// boolean
 	if( "true".equals( v1 ) ) {
